The main menu sizes its logo, its three main mode buttons, the reset button and the row of small buttons from the full physical display. It uses fixed ratios and never checks that the stacked pieces fit. In landscape, on wide tablets and in split-screen windows, the mode buttons alone can be nearly as tall as the window, so the menu runs off the screen or overlaps itself. In a narrow split window the logo is wider than the window.

The menu should always fit inside the window it actually gets and keep its proportions. Full-screen portrait phones should look essentially as they do now.

Today `layoutViews` calls `applyScreenMetrics`, which reads the default display's metrics into `ScreenSizeUtil`. It then derives every size from that display width or height with hard-coded ratios:

- the logo is height / 3.88 tall and 1.58 times that wide;
- the reset button is 0.1 of the width;
- each main button is width / 3.41 wide and 1.76 times that tall;
- the additional buttons are width / 5.125 square;
- their row gets a bottom margin of height / 73.

Nothing compares the sum of the vertical pieces with the height available. That works only when the display is a tall portrait rectangle.

The cause is that most of the vertical extent comes from the width. The main buttons and the small buttons are both width-derived, yet they stack vertically under a height-derived logo. When width grows relative to height, that stack grows while the room for it does not.

Take a 1920 by 1080 window. The logo is about 278 pixels tall. Each main button is about 563 wide and 991 tall. The small buttons are about 375 square, and the margin is about 15. The column needs roughly 1659 pixels in a 1080-pixel window, and the main buttons alone nearly fill it.

Two things are wrong, and I address both. First, the default display reports the physical screen, not the window this activity gets. In multi-window mode the window can be half the screen or less, so even correct ratios would be applied to the wrong numbers.

I cannot change what `applyScreenMetrics` stores, because `ScreenSizeUtil` is probably read by other screens that expect the display size. So I keep that call as it is. I add a separate helper that returns the window size in pixels. It takes the configuration's `screenWidthDp` and `screenHeightDp`, multiplies by the display density, and takes the smaller of that and the stored display size for each axis. If the configuration reports the undefined value for an axis, the display size stands. I cast the `ScreenSizeUtil` values to int so the helper works whichever numeric type those getters return.

Second, the content has to fit. I considered several options:

- separate landscape layout resources, but that touches layout XML and duplicates the whole menu;
- scaling only the width-derived pieces;
- scaling everything by one factor.

One factor keeps the menu's proportions intact and is the simplest to reason about. I compute all the unconstrained sizes first as floats. I then sum the parts that stack vertically: logo height, main button height, additional button size and bottom margin. A new static helper returns a factor of 1 when that sum fits within a fixed share of the window height, and otherwise returns the share divided by the sum.

The share is 0.85 of the window height, held in a named constant. It leaves room for the banner ad and the spacing between rows. That height is probably not fully available to the stacked content, since the banner most likely shares the screen with it.

The reset button is scaled by the same factor but kept out of the sum. It sits beside the logo rather than in the column, and in landscape it would otherwise grow to 192 pixels on a 1920-wide window.

The logo needs one more rule. In a side-by-side split window, for example 540 wide and 1800 tall, the height-derived logo would be about 464 tall and 733 wide, which is wider than the window. When the logo width exceeds the window width, I clamp the width to the window and recompute the height from the 1.58 aspect ratio, so the logo stays undistorted. The clamped height then feeds into the vertical sum, so the fit factor sees the real logo size.

The ratios 3.88, 1.58, 0.1, 3.41, 1.76, 5.125 and 73 become named constants, with the same values and the same operations as today. A full-screen portrait layout therefore gets the same numbers it gets now, up to two differences. The window height from the configuration excludes the system bars. The logo width is now computed from the unrounded height rather than the truncated int height.

Take a 1080 by 1920 window. The logo is about 495 tall, each main button about 317 by 557, the small buttons about 211 square, and the margin about 26. The stack is about 1289 pixels against an allowance of 1632, so the factor is 1 and every size equals today's.

For the 1920 by 1080 window, the allowance is 918 against the 1659 required. The factor is about 0.553, so the logo drops to about 154 tall, each main button to about 312 by 548, and the small buttons to about 207. The column then fits. The three main buttons side by side take about 935 of the 1920 width, and the small-button row about 622.

Horizontal fit of the button rows needs no separate check. Three main buttons at width / 3.41 take about 0.88 of the width, three small buttons at width / 5.125 take about 0.59, and scaling only shrinks them further. Degenerate sums are handled too: if the required height is zero or negative, the helper returns 1 rather than dividing.

Changing the LayoutParams fields in place only takes effect when a layout pass measures those views. In `onCreate` that pass comes later anyway. If sizes change after the first layout, the views must be told. So `layoutViews` ends by requesting layout on the logo, the reset button, both button rows and each of the six buttons through a small varargs helper. This also gives the `mainButtonsLayout` field a use.

I also override `onConfigurationChanged` to call `super` and then rerun `layoutViews`. If the manifest lets the activity handle size or orientation changes itself, the menu refits without recreation. Otherwise the activity is recreated and `onCreate` lays it out again, which already happens today. The override needs an import of `android.content.res.Configuration`, which the window-size helper also uses.

Nothing else in `onCreate` changes. `layoutViews` is still called last, after the views are found, and `applyScreenMetrics` still runs first, so `ScreenSizeUtil` holds exactly the display metrics it holds today. Starting `MainMenu` by intent from the splash screen works as before. No saved preferences or settings are touched.

A test should pin down three things.

- For a 1080 by 1920 window, every computed size matches the current formulas.
- For 1920 by 1080, the sum of logo height, main button height, small button size and margin does not exceed 0.85 of the window height.
- For a 540-wide window, the logo width never exceeds 540 and its width-to-height ratio stays at 1.58, within rounding.

A rotation in an activity configured to handle its own changes should also show the sizes being recomputed and applied.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -56,20 +57,54 @@
     private Button moreGamesButton;
     private Button rateButton;
 
+    // Proportions of the main menu elements relative to the window size
+    private static final float LOGO_HEIGHT_DIVISOR = 3.88f;
+    private static final float LOGO_ASPECT_RATIO = 1.58f;
+    private static final float RESET_BUTTON_WIDTH_FRACTION = 0.1f;
+    private static final float MAIN_BUTTON_WIDTH_DIVISOR = 3.41f;
+    private static final float MAIN_BUTTON_ASPECT_RATIO = 1.76f;
+    private static final float ADDITIONAL_BUTTON_WIDTH_DIVISOR = 5.125f;
+    private static final float BOTTOM_MARGIN_DIVISOR = 73f;
+    // Share of the window height the logo, the main buttons and the additional buttons may take
+    // together, leaving room for the banner ad and the spacing between the rows
+    private static final float MAX_CONTENT_HEIGHT_FRACTION = 0.85f;
+
     private void layoutViews() {
         applyScreenMetrics();
 
+        int[] windowSize = getWindowSizeInPixels();
+        int windowWidth = windowSize[0];
+        int windowHeight = windowSize[1];
+
+        // Sizes the menu would use if the window height were no constraint
+        float logoHeight = windowHeight / LOGO_HEIGHT_DIVISOR;
+        float logoWidth = logoHeight * LOGO_ASPECT_RATIO;
+        if (logoWidth > windowWidth) {
+            // Narrow windows (e.g. side by side split screen) cannot hold the full logo width
+            logoWidth = windowWidth;
+            logoHeight = logoWidth / LOGO_ASPECT_RATIO;
+        }
+        float resetButtonSize = windowWidth * RESET_BUTTON_WIDTH_FRACTION;
+        float unscaledMainButtonWidth = windowWidth / MAIN_BUTTON_WIDTH_DIVISOR;
+        float unscaledMainButtonHeight = unscaledMainButtonWidth * MAIN_BUTTON_ASPECT_RATIO;
+        float unscaledAdditionalButtonSize = windowWidth / ADDITIONAL_BUTTON_WIDTH_DIVISOR;
+        float unscaledBottomMargin = windowHeight / BOTTOM_MARGIN_DIVISOR;
+
+        // Shrink everything by the same factor when the stacked rows do not fit the window
+        float scale = computeFitScale(logoHeight + unscaledMainButtonHeight
+                + unscaledAdditionalButtonSize + unscaledBottomMargin, windowHeight);
+
         RelativeLayout.LayoutParams gameLogoImageViewLayoutParams =
                 (RelativeLayout.LayoutParams) gameLogoImageView.getLayoutParams();
-        gameLogoImageViewLayoutParams.height = (int) (ScreenSizeUtil.getScreenHeight() / 3.88f);
-        gameLogoImageViewLayoutParams.width = (int) (gameLogoImageViewLayoutParams.height * 1.58f);
+        gameLogoImageViewLayoutParams.height = (int) (logoHeight * scale);
+        gameLogoImageViewLayoutParams.width = (int) (logoWidth * scale);
 
         RelativeLayout.LayoutParams resetButtonLayoutParams =
                 (RelativeLayout.LayoutParams) resetButton.getLayoutParams();
-        resetButtonLayoutParams.height = resetButtonLayoutParams.width = (int) (ScreenSizeUtil.getScreenWidth() * 0.1f);
-
-        int mainButtonWidth = (int) (ScreenSizeUtil.getScreenWidth() / 3.41f);
-        int mainButtonHeight = (int) (mainButtonWidth * 1.76f);
+        resetButtonLayoutParams.height = resetButtonLayoutParams.width = (int) (resetButtonSize * scale);
+
+        int mainButtonWidth = (int) (unscaledMainButtonWidth * scale);
+        int mainButtonHeight = (int) (unscaledMainButtonHeight * scale);
 
         final LinearLayout.LayoutParams survivalButtonLayoutParams =
                 (LinearLayout.LayoutParams) survivalButton.getLayoutParams();
@@ -95,12 +130,17 @@
         final LinearLayout.LayoutParams rateButtonLayoutParams =
                 (LinearLayout.LayoutParams) rateButton.getLayoutParams();
 
-        int additionalButtonSize = (int) (ScreenSizeUtil.getScreenWidth() / 5.125f);
-        additionalButtonsLayoutLayoutParams.bottomMargin = (int) (ScreenSizeUtil.getScreenHeight() / 73f);
+        int additionalButtonSize = (int) (unscaledAdditionalButtonSize * scale);
+        additionalButtonsLayoutLayoutParams.bottomMargin = (int) (unscaledBottomMargin * scale);
 
         globalScoresButtonLayoutParams.width = globalScoresButtonLayoutParams.height = additionalButtonSize;
         moreGamesButtonLayoutParams.width = moreGamesButtonLayoutParams.height = additionalButtonSize;
         rateButtonLayoutParams.width = rateButtonLayoutParams.height = additionalButtonSize;
+
+        // The params are changed in place, so views that were already laid out must be told
+        requestRelayout(gameLogoImageView, resetButton, mainButtonsLayout, survivalButton,
+                challengesButton, splitScreenButton, additionalButtonsLayout, globalScoresButton,
+                moreGamesButton, rateButton);
     }
 
     private void applyScreenMetrics() {
@@ -111,6 +151,42 @@
 
     public Thread getWorkerThread() {
         return this.workerThread;
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the window this activity is shown in.
+     * In multi-window mode this is smaller than the physical display.
+     */
+    private int[] getWindowSizeInPixels() {
+        Configuration configuration = getResources().getConfiguration();
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) ScreenSizeUtil.getScreenWidth();
+        int height = (int) ScreenSizeUtil.getScreenHeight();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = Math.min(width, Math.round(configuration.screenWidthDp * density));
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = Math.min(height, Math.round(configuration.screenHeightDp * density));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the factor by which the menu has to shrink so that content of the given
+     * height fits into the allowed share of the window height; 1 when it already fits.
+     */
+    private static float computeFitScale(float requiredHeight, int windowHeight) {
+        float availableHeight = windowHeight * MAX_CONTENT_HEIGHT_FRACTION;
+        if (requiredHeight <= 0f || requiredHeight <= availableHeight) {
+            return 1f;
+        }
+        return availableHeight / requiredHeight;
+    }
+
+    private static void requestRelayout(View... views) {
+        for (View view : views) {
+            view.requestLayout();
+        }
     }
 
     private void updateLaunchCount() {
@@ -311,6 +387,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself; otherwise it is
+        // recreated and onCreate lays the menu out again for the new window.
+        layoutViews();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
